A boot record hands out timing values that cannot be right. A negative residence time is returned as it was stored, so the guide screen, which adds up the residence times of all boots, loses time that belongs to the other pages. A validity window stored with its start after its end is also returned that way round, so no moment falls inside it. Callers should read a residence time that is never negative, and a window whose bounds are in order when both are set. Sensible values, and bounds still unset at 0, must read as they do today.

The class is a plain record, and its own header says so: every method stores or returns the field as given, with no checks. For most of the fields that is fine, because any string or object is a legal value. The three timing fields are different. A duration below zero and a window that ends before it begins have no sensible meaning, yet the comments beside those fields openly admit that nothing rejects negatives and that nothing compares expiry_date_start with expiry_date_end.

The residence time is where this does visible harm. GuideActivity builds its total with totalDuration += bootModel.getResidence_time(), so a negative value does not merely make its own page odd, it eats into the time of every other page. Take three boots with residence times 3, -5 and 4. The getter returns those numbers untouched and the sum is 2, less than the first page alone asks for. If the negative reads as 0, the sum is 7, which is what the two sound records add up to.

The window has the same kind of fault. With expiry_date_start at 2000 and expiry_date_end at 1000, the getters return exactly that, and a check of the form start <= now && now <= end fails for every possible now. The record can never be valid, though two usable bounds are sitting in it. Once the getters order the pair, the start reads 1000 and the end reads 2000, and a moment such as 1500 falls inside.

I want to correct this on the way out, in the getters, and leave the setters storing what they are given. The obvious alternative is to guard in the setters, but for the window that goes wrong. The two bounds arrive in separate calls, and during an update the object passes through states that look reversed and are not. Suppose a record holds 100 to 150 and is being moved to 200 to 300. After the start is set to 200 the end is still 150, and a setter that swapped at that point would leave 150 to 200; the following call for the end would then give 150 to 300, which nobody asked for. With raw storage and ordering on read, the same two calls give 200 to 300.

There is a second argument for the getters. These records are probably filled from a server response, and some JSON mappers write straight into the fields without calling a setter. I would have to check which mapper is in use, but a correction in the getter holds either way, so the choice does not depend on the answer. Throwing an exception on bad input is worse still: one faulty record could then cost the user the whole start sequence, where today it only distorts it.

The delicate part is what counts as reversed. Both bounds read 0 until they are set, so a record with a start of 2000 and an end of 0 has a start greater than its end without being wrong; it just has no end yet. Swapping there would turn the start into 0 and invent an end at 2000. So I only treat the pair as reversed when the end is above 0 and the start is greater than the end. The start needs no test of its own, since anything greater than a positive end is itself positive. A start of 0 with an end of 1000 is left alone, equal bounds are left alone, and a negative end is also passed through, because I do not know whether some caller gives it a meaning.

Both window getters have to reach the same verdict, or they could return the same bound twice. I therefore put the comparison in one private method that both of them ask. Since it is private and takes no part in the getter and setter naming, it adds no property for bean introspection to pick up. The signatures of the three public getters stay as they are, so existing calls compile unchanged.

One limit is worth knowing. Because the raw values stay in the fields, setting just one bound on a reversed record works against what is stored and not against what was last read. With 2000 and 1000 stored, setting the start to 500 gives a window of 500 to 1000, not 500 to 2000. I accept that, since setting both bounds is always exact, and I note at the setters that they keep their value as given.

The comments need attention too. The header's claim about every method becomes false, and so do the notes on residence_time and on the two expiry fields. They should state the new reading rules, otherwise the next person will add a second guard in a caller or trust the wrong description.

A test should pin down that a residence time of -5 reads 0 while 0 and 3 read as themselves, that 2000 and 1000 come back as 1000 and 2000 whichever setter runs first, that 1000 and 2000 come back untouched, and that a start of 2000 with an end of 0 stays exactly so. The move from 100 and 150 to 200 and 300 deserves a case of its own, as it guards the decision to leave the setters alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one record identified by adid: an owner id, a title, an image address, jump settings with
  * their target ids, a residence time, a validity window, a sort key and special-topic display
- * fields. Every method is a getter or setter that stores or returns the field as given, with no
- * checks. It shares most of Banner's field names, but here state and desc are Object and title is
+ * fields. Every setter stores its value as given, with no checks. Every getter returns the field as
+ * given, except three: getResidence_time never returns a negative, and getExpiry_date_start and
+ * getExpiry_date_end return their bounds in order when they were stored the wrong way round. The
+ * class shares most of Banner's field names, but here state and desc are Object and title is
  * String, where Banner has int, String and Object. Code that copies values between the two types
  * must convert those fields.
  */
@@ -23,7 +25,8 @@
     private String specialid;
     private String jump_url;
     /**
-     * residence_time has no unit given here; it reads 0 when unset, and nothing rejects negatives.
+     * residence_time has no unit given here; it reads 0 when unset. A negative may be stored, but
+     * getResidence_time returns 0 for it.
      */
     private int residence_time;
     /**
@@ -32,7 +35,8 @@
      */
     private Object state;
     /**
-     * Nothing checks expiry_date_start against expiry_date_end, and both read 0 until set.
+     * Both bounds read 0 until set. The fields may hold a start later than the end; the getters
+     * then return the two the other way round, see hasReversedWindow.
      */
     private long expiry_date_start;
     private long expiry_date_end;
@@ -74,11 +78,31 @@
         return desc;
     }
 
+    /**
+     * True when the end is set and the start lies after it. An end of 0 counts as not set, so a
+     * window that only has a start is not reversed.
+     */
+    private boolean hasReversedWindow() {
+        return expiry_date_end > 0 && expiry_date_start > expiry_date_end;
+    }
+
+    /**
+     * Returns the later bound when the window was stored reversed, otherwise the end as stored.
+     */
     public long getExpiry_date_end() {
+        if (hasReversedWindow()) {
+            return expiry_date_start;
+        }
         return expiry_date_end;
     }
 
+    /**
+     * Returns the earlier bound when the window was stored reversed, otherwise the start as stored.
+     */
     public long getExpiry_date_start() {
+        if (hasReversedWindow()) {
+            return expiry_date_end;
+        }
         return expiry_date_start;
     }
 
@@ -98,7 +122,14 @@
         return oreder;
     }
 
+    /**
+     * Returns 0 for a negative residence time, so that a sum over several records is never
+     * shortened by a faulty one.
+     */
     public int getResidence_time() {
+        if (residence_time < 0) {
+            return 0;
+        }
         return residence_time;
     }
 
@@ -174,6 +205,10 @@
         this.desc = desc;
     }
 
+    /**
+     * Like setExpiry_date_start, this keeps the value as given. While only one of the two bounds
+     * has been updated the pair may look reversed, so the order is settled in the getters.
+     */
     public void setExpiry_date_end(long expiry_date_end) {
         this.expiry_date_end = expiry_date_end;
     }
